In the debug remote config dialog, once a few values have been edited there is no way to undo them from inside the dialog. The only action it offers saves everything. Someone who mistypes should be able to hold the confirm button, be asked first, and get the list back to the current defaults without leaving the dialog. A plain tap must keep saving as it does now.

The dialog copies the map from `RemoteConfigManager.getDefaults()`, hands the copy to an `RcItemAdapter`, and the rows write into that copy. The confirm button then passes `adapter.hm` to `setDefaults` and dismisses. Nothing in this block ever goes back to the untouched `defaultRC`, so a wrong edit has to be retyped by hand or the dialog abandoned. The data needed for a way back is already there, because edits reach only the copy until confirm.

I put the new action on a long press of the confirm button, because that needs no extra view in the layout. It does change one gesture: with only a click listener set, holding the button and letting go saves just like a tap, whereas now the hold is consumed and opens a question. That is also why I ask before reverting. Somebody who presses confirm slowly intends to save, and silently dropping their edits would be the worst outcome. Cancelling the question leaves every edit in place.

For the revert itself I could clear the existing map, refill it and notify the adapter. I prefer a new `RcItemAdapter` over a new `HashMap(defaultRC)`. If the adapter holds a key list of its own, or a focused row writes its text back late, both stay with the discarded adapter and its map. I still have to check how the rows commit text, but this choice is safe either way. The local `adapter` has to become a `var`, so that the click listener reads `hm` from whichever adapter is current when the tap comes.

Take a key whose default is "30", edited to "5". Under the present lines, a tap or a hold on confirm both save "5". Under the new lines, a tap still saves "5". A hold followed by OK shows "30" again, and a later tap saves "30", while a hold followed by Cancel keeps "5". The revert goes to the defaults as they were when the view was created. If an earlier session already saved "5", then "5" is what comes back, not some original value, and the question therefore speaks of the current defaults.

The question is a window of its own, so it must not outlive the view, for example when the screen rotates while it is open. I keep a reference to it and dismiss it in `onDestroyView`. The callback that callers hand to `DebugRcDialog.show` is not touched by the revert, since the dialog stays open. A test should pin down that a tap after a revert passes the untouched defaults to `setDefaults`, that cancelling keeps the edited value, that a hold alone never calls `setDefaults`, and that edits made after a revert are the ones saved.

@@ -6,6 +6,7 @@
  */
 package com.github.lanvotor.update
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,15 +78,42 @@
             // Copying the defaults means edits reach only this map until confirm; !! throws if
             // getDefaults returns null.
             val map = HashMap(defaultRC!!)
-            val adapter = RcItemAdapter(map)
+            var adapter = RcItemAdapter(map)
             setAdapter(adapter)
 
-            view.findViewById<View>(R.id.confirm)?.setOnClickListener {
+            val confirm = view.findViewById<View>(R.id.confirm)
+            confirm?.setOnClickListener {
                 // adapter.hm is the same map that the rows edit in place.
                 RemoteConfigManager.setDefaults(adapter.hm)
                 dismissAllowingStateLoss()
             }
+            confirm?.setOnLongClickListener {
+                askRevert {
+                    // A new adapter over a new copy, so late writes from old rows are lost too.
+                    adapter = RcItemAdapter(HashMap(defaultRC))
+                    setAdapter(adapter)
+                }
+                true
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        revertPrompt?.dismiss()
+        revertPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Open question from askRevert, kept so that it does not outlive the view. */
+    private var revertPrompt: AlertDialog? = null
+
+    /** Asks before dropping the edits; onRevert runs only when the user agrees. */
+    private fun askRevert(onRevert: () -> Unit) {
+        revertPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard all edits and go back to the current defaults?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRevert() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setListener(listener: UpdateDialog.UpdateCallback) {
